A host screen that wants to offer this login has no way to ask beforehand whether authorization is usable. The only way to learn that the core-data switch is off is to call `authorize`, which records a refused request and sends the callback a failure. The three-argument form also depends on a stored client key that nobody can check first.

Let callers ask in advance, both for the stored key and for a key they supply, without any report or callback. A blank or absent key counts as not usable. Existing `authorize` calls must behave exactly as they do now.

The switch is read in exactly one place, at the top of the four-argument `authorize`. When it is off, the method reports a request with code 1, hands the callback an `AuthResponse` with code 1, and returns 1. That suits a user who has already tapped a button, but it suits a screen still deciding whether to draw the button much less well. Such a screen would have to attempt an authorization just to read a setting, and each attempt would be counted as a refused request.

The client key is the second precondition. The three-argument `authorize` takes whatever `AwemeServiceManager` holds at that moment, which is normally what `onPrepare` loaded. If that key is missing, a switch check alone gives an over-optimistic answer. An authorization without a key probably cannot succeed, although how the manager treats one still has to be checked there. I therefore want the question to cover both the switch and the key.

Since there are two `authorize` overloads with different key sources, I mirror them with two `canAuthorize` functions. The one without arguments looks at the stored key, and the other takes the key that the caller intends to pass. A single function that only looked at the stored key would wrongly answer false for a caller who brings its own. Returning a Boolean is enough, because the caller's decision is simply whether to offer the login.

The switch lookup moves into a private `isAuthSwitchOn`, used by both the query and the four-argument `authorize`. If each had its own copy of the lookup, the two could drift apart, and the query would then promise something that `authorize` refuses. I leave the report, the response and the return value inside `authorize`, because those are consequences of a real request and the query must not trigger them.

Take the switch off and a stored key of "key123". Under the present lines, the only available probe is `authorize`, which reports code 1, calls `onResponse` and returns 1. Under the new lines, `canAuthorize()` returns false and does nothing else, while `authorize` still gives that same refusal. With the switch on and the same key, `canAuthorize()` returns true, and it starts no authorization.

Now take the switch on and a supplied key of two spaces. `canAuthorize("  ")` returns false because the key is blank, yet the four-argument `authorize` still forwards that key to the manager as it does today. I deliberately do not add a key check to `authorize`, since that would change the result for existing calls. The stored key is read into a nullable local, so asking before any key is loaded gives false even if the manager returns null at that point.

The answer only describes the moment of asking. The switch could change between the query and the tap, so `authorize` keeps its own check and callers still have to handle code 1. The documentation on the functions says so, because a true result is easy to mistake for a guarantee. The functions are also plain members of `AwemeService` and not overrides, so code that holds only an `IAwemeService` cannot reach them until that interface declares them. That would be a sensible follow-up, but it is a separate decision about the API.

Tests should cover the switch in both states against a usable key, a blank key and an absent stored key, expecting true only when the switch is on and the key is usable. They should also pin down that neither query sends a report or reaches the manager's `authorize`. One further case should confirm that `authorize` with the switch off still reports once, calls back once with code 1 and returns 1.

@@ -3,6 +3,8 @@
  * AwemeServiceManager singleton. The onPrepare hook loads the client key into that manager, and
  * onInit initializes the open SDK. The three-argument authorize reads the stored key and forwards
  * to the four-argument overload. That overload checks a core-data switch before delegating.
+ * The two canAuthorize functions tell callers ahead of time, without a report or a callback,
+ * whether the switch is on and the key for the matching authorize overload is usable.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl
 
@@ -49,17 +51,46 @@
         return authorize(activity, scope, awemeAuthCallback, clientKey)
     }
 
+    /**
+     * Tells whether the three-argument [authorize] is usable right now: the core-data switch is
+     * on and the manager holds a client key that is not blank.
+     *
+     * Asking has no side effects, so a screen can use it to decide whether to offer the login.
+     * The answer is false as long as no client key has been loaded.
+     */
+    fun canAuthorize(): Boolean {
+        // Nullable, so that asking before a key is loaded gives false instead of failing.
+        val storedKey: String? = AwemeServiceManager.getInstance().clientKey
+        return storedKey != null && canAuthorize(storedKey)
+    }
+
     override fun authorize(activity: Activity, scope: String, awemeAuthCallback: AwemeAuthCallback, clientKey: String): Int {
         ALogger.i(TAG, "authorize $activity $scope $awemeAuthCallback $clientKey")
         // If the switch is off, the request is logged with code 1, the callback receives code 1
         // with empty third and fourth fields, and 1 is returned without reaching the manager.
-        if (!ServiceManager.getService(ICoreDataService::class.java).getAwemeAuthSwitch()) {
+        if (!isAuthSwitchOn()) {
             AwemeAppLogUtils.reportDouyinAuthorizeRequest(1, "功能被禁用")
             awemeAuthCallback.onResponse(AuthResponse(1, "功能被禁用", "", ""))
             return 1
         }
         // Otherwise the manager's return code and its callback handling pass through unchanged.
         return AwemeServiceManager.getInstance().authorize(activity, scope, awemeAuthCallback, clientKey)
+    }
+
+    /**
+     * Tells whether the four-argument [authorize] is usable right now with [clientKey]: the
+     * core-data switch is on and the key is not blank. The key held by the manager plays no part.
+     *
+     * The answer holds only for the moment of asking. The switch may change afterwards, so
+     * [authorize] checks it again and callers still have to handle a refusal.
+     */
+    fun canAuthorize(clientKey: String): Boolean {
+        return isAuthSwitchOn() && clientKey.isNotBlank()
+    }
+
+    // Shared by authorize and canAuthorize, so that both always follow the same switch.
+    private fun isAuthSwitchOn(): Boolean {
+        return ServiceManager.getService(ICoreDataService::class.java).getAwemeAuthSwitch()
     }
 
     override fun setDouYinAuthInfoDelegate(douYinAuthInfoDelegate: IDouYinAuthInfoDelegate) {
